The dial puzzle and the chest slot on this screen repeat the same steps over and over. Four dial handlers differ only in their square and their stored key. The chest logic keeps its item-to-slot pairing in two separate switches that have to stay in step: one that hands an item back and one that takes it in. Adding or moving a dial, or pairing a fourth item with the chest, means copying blocks by hand and keeping parallel values aligned. A mismatch would quietly send an item back to the wrong slot.

I want each dial and each chest item defined once. Taps must give exactly the same sounds and stored values as today.

Right now `map21` has two phases, chosen by `Map21R.open` and `Map21R.sound`. While both are 0 there are four dial blocks. Each one tests a 130-pixel square, plays `kachi4502`, reads an `opendoor` value, adds one, wraps anything above 5 back to 0 and writes the value back. The blocks differ only in their bounds, their key (`map181` to `map184`) and the private scratch field they use (`dial181` to `dial184`). The fields hold nothing between taps, because every tap rereads the stored value. So four fields and four copies of the same ten lines express one rule: "step the dial stored under this key".

The chest slot has the same problem in a worse form. The pairing is: code 1 with `item10`, `slot3` and slot values 5/6; code 2 with `item12`, `slot1` and 7/8; code 3 with `item13`, `slot2` and 7/8. This pairing is written out twice, once in the switch that returns the held item and once in the switch that stores the selected one. A third copy sits in the `else if` condition that lists 10, 12 and 13. That condition also calls `read_xml` for `selectitem` up to three times, and the switch then reads it a fourth time. The `map212` value is read twice in the same way. If a maintainer changes one slot number and misses the matching one, the game stores an item from one slot and returns it into another. Nothing in the code keeps the copies honest.

I plan to turn both into tables at the top of the class. For the dials these are a key array, left and top edge arrays, a shared size of 130 and a maximum of 5. For the chest these are the item numbers {10, 12, 13}, their slot keys {"slot3", "slot1", "slot2"}, the value a slot gets when the item is back in hand {5, 7, 7} and the value it gets when the item sits in the chest {6, 8, 8}. The code stored in `map212` stays exactly what it is today: the row number plus one, so 1, 2 or 3. This is saved data, so its meaning must not shift.

Three small private helpers go at the end of the class. `stepDial` plays the click, reads, increments, wraps and writes. `grantItem` plays `itemget`, sets the item to state 1 and writes the slot value. `chestIndex` maps a selected item number to its row, or -1. The item11 pickup under the fan uses the same three steps as the chest return: play `itemget`, write the item as 1, write the slot. So it goes through `grantItem` too, with `"item11"`, `"slot4"` and 3. That keeps the "an item is obtained" rule in one place for the whole screen.

I considered a smaller tidy-up: keep the switches and only give the repeated literals names. That leaves two switches keyed on different numbers, one on `map212` and one on `selectitem`, which still have to agree by hand. The point of the change is that one row describes one item, so parallel arrays indexed by row fit better. I also considered a small inner class per chest item. For three rows in a file that is otherwise flat static code, that is more ceremony than the file's style suggests. Arrays match how the rest of this code is written.

The dial loop checks every square and does not stop at the first hit, just like the four independent `if` blocks did. The squares cannot overlap. Horizontally they span 175 to 305 and 335 to 465. Vertically they span the same ranges. There is a gap from 305 to 335 between them. So at most one dial fires per tap either way. The bounds stay strict on the low side and inclusive on the high side: `y > DIAL_TOP[i] && y <= DIAL_TOP[i] + DIAL_SIZE`. Since 175.0f + 130.0f and 335.0f + 130.0f are exact in float arithmetic, the upper edges are still exactly 305.0f and 465.0f. `Game.idou == 0` stays part of each test.

The dial order in the tables must match today's layout. Index 0 is `map181` at left 175, top 175. Index 1 is `map182` at left 335, top 175. Index 2 is `map183` at left 175, top 335. Index 3 is `map184` at left 335, top 335. `stepDial` keeps the order of effects: sound first, then read, increment, wrap, write. The comment about a stored 5 becoming 6 and wrapping to 0 moves into the helper, because the loop no longer shows the arithmetic.

Example: a tap at (200, 200) with `map181` stored as 5. Today the first block matches, plays the click, computes 6, wraps to 0 and writes 0. With the loop, index 0 matches: 200 > 175, 200 <= 305, and the same for x. `stepDial("map181", ...)` then does the same and writes 0. A tap at (320, 200) falls in the gap. No block matches today, and no row matches afterwards.

For the chest I read `map212` once into a local. If it is nonzero and within 1 to 3, its row drives the return. For example, a stored 2 gives row 1: play `itemget`, `item12` becomes 1, `slot1` becomes 7, then `map212` becomes 0. That is the same order of writes as the old case 2. A stored value outside 1 to 3, say 4, matched no case before and does nothing. The range check keeps that and also keeps the array index in bounds. Negative values are nonzero, so they also land in the nonzero branch and do nothing, as before.

When `map212` is 0, the selection is read once and looked up. Selecting 12 gives row 1. That writes `map212` 2, `item12` 2 and `slot1` 8 in that order, then plays `fultu` and clears `selectitem` and `selectslot`, exactly as the old switch and the lines after it did. Selecting 11 or 0 gives -1, and nothing happens, which matches the old `else if` that only let 10, 12 and 13 through. The `fultu` sound and the selection reset move inside the row check. Before, they ran only when the condition had passed, so this does not change when they run.

The fan spot keeps its guard that `Map21R.amenohuta` is exactly 450.0f, and it still grants `item11` only from state 0. Only the three granting lines turn into one `grantItem` call, with the same keys, values and order.

Nothing public changes. `map21(float, float, Context)` keeps its signature. The caller in `Game` still passes a tap and the activity. `abc` stays as it is. The four removed fields were private and were only ever overwritten before use, so nothing outside the class can depend on them. I add no imports: `Assets` and `Game` are already referenced unqualified from this package, and `XMLManager` and `Context` are already imported.

A test should pin down a few things. Each dial square steps its own key and no other. Boundary taps behave as before: x or y exactly 175.0f misses, exactly 305.0f hits, and the same holds for 335/465. A dial at 5 wraps to 0. For each of the three chest items, a store followed by a return brings back the original slot value (5 or 7) and the item state 1, and leaves `map212` at 0. Storing with an unsupported selection, or returning with a `map212` outside 1 to 3, writes nothing. The item11 grant should still happen only once.

@@ -15,13 +15,25 @@
 
 public class Map21 {
 	/**
-	 * Scratch copies of the dial values; each tap rereads the stored value, so the XML store
-	 * remains the source of truth.
+	 * Dial squares, one row per dial: the opendoor key that stores its value and the left and
+	 * top edges of its square. Each tap rereads the stored value, so the XML store remains the
+	 * source of truth.
 	 */
-	private static int dial181;
-	private static int dial182;
-	private static int dial183;
-	private static int dial184;
+	private static final String[] DIAL_KEYS = {"map181", "map182", "map183", "map184"};
+	private static final float[] DIAL_LEFT = {175.0f, 335.0f, 175.0f, 335.0f};
+	private static final float[] DIAL_TOP = {175.0f, 175.0f, 335.0f, 335.0f};
+	private static final float DIAL_SIZE = 130.0f;
+	private static final int DIAL_MAX = 5;
+
+	/**
+	 * Items the chest slot accepts, one row per item. opendoor map212 stores the row number
+	 * plus one (1, 2 or 3); the slot gets the held value when the item is in hand and the
+	 * empty value while it sits in the chest.
+	 */
+	private static final int[] CHEST_ITEMS = {10, 12, 13};
+	private static final String[] CHEST_SLOTS = {"slot3", "slot1", "slot2"};
+	private static final int[] CHEST_SLOT_HELD = {5, 7, 7};
+	private static final int[] CHEST_SLOT_EMPTY = {6, 8, 8};
 	
 	public static int abc = 0;
 
@@ -30,46 +42,12 @@
 		// Both Map21R flags must be 0; once open becomes 1, the dials no longer respond.
 		if (Map21R.open == 0&&Map21R.sound == 0) {
 			//	ダイヤル
-			if (y > 175.0f && y <= 305.0f && x > 175.0f && x <= 305.0f
-					&& Game.idou == 0) {
-				Assets.sp.play(Assets.kachi4502, 1f, 1f, 0,0,1f);//数字を一個カウントアップ
-				dial181 = XMLManager.read_xml("opendoor", "map181", content);//制限とおす為の小細工
-				dial181++;
-				// A stored 5 becomes 6 here and wraps to 0, so each dial cycles through 0–5.
-				if (dial181 > 5) {
-					dial181 = 0;
+			for (int i = 0; i < DIAL_KEYS.length; i++) {
+				if (y > DIAL_TOP[i] && y <= DIAL_TOP[i] + DIAL_SIZE
+						&& x > DIAL_LEFT[i] && x <= DIAL_LEFT[i] + DIAL_SIZE
+						&& Game.idou == 0) {
+					stepDial(DIAL_KEYS[i], content);
 				}
-				XMLManager.write_xml("opendoor", "map181", dial181, content);
-			}
-			if (y > 175.0f && y <= 305.0f && x > 335.0f && x <= 465.0f
-					&& Game.idou == 0) {
-				Assets.sp.play(Assets.kachi4502, 1f, 1f, 0,0,1f);//数字を一個カウントアップ
-				dial182 = XMLManager.read_xml("opendoor", "map182", content);//制限とおす為の小細工
-				dial182++;
-				if (dial182 > 5) {
-					dial182 = 0;
-				}
-				XMLManager.write_xml("opendoor", "map182", dial182, content);
-			}
-			if (y > 335.0f && y <= 465.0f && x > 175.0f && x <= 305.0f
-					&& Game.idou == 0) {
-				Assets.sp.play(Assets.kachi4502, 1f, 1f, 0,0,1f);//数字を一個カウントアップ
-				dial183 = XMLManager.read_xml("opendoor", "map183", content);//制限とおす為の小細工
-				dial183++;
-				if (dial183 > 5) {
-					dial183 = 0;
-				}
-				XMLManager.write_xml("opendoor", "map183", dial183, content);
-			}
-			if (y > 335.0f && y <= 465.0f && x > 335.0f && x <= 465.0f
-					&& Game.idou == 0) {
-				Assets.sp.play(Assets.kachi4502, 1f, 1f, 0,0,1f);//数字を一個カウントアップ
-				dial184 = XMLManager.read_xml("opendoor", "map184", content);//制限とおす為の小細工
-				dial184++;
-				if (dial184 > 5) {
-					dial184 = 0;
-				}
-				XMLManager.write_xml("opendoor", "map184", dial184, content);
 			}
 		}
 			//宝箱
@@ -78,55 +56,29 @@
 				if (y > 455.0f && y <= 560.0f && x > 220.0f && x <= 420.0f
 						&& Game.idou == 0) {
 						//アイテムを入れ替える場所を調べる
-						if (XMLManager.read_xml("opendoor", "map212", content) != 0) {//アイテム入れ替えが終わってる時
-							// Hands the stored item back as state 1, refills its slot and clears
-							// map212; a value outside 1–3 matches no case, so nothing changes.
-							switch(XMLManager.read_xml("opendoor", "map212", content)){
-								case 1:
-									Assets.sp.play(Assets.itemget, 1f, 1f, 0,0,1f);
-									XMLManager.write_xml("item", "item10", 1, content);//スイッチ穴をゲット
-									XMLManager.write_xml("item", "slot3", 5, content);//スイッチ穴をスロットに入れる
-									XMLManager.write_xml("opendoor", "map212", 0, content);//変数クリア
-									break;
-								case 2:
-									Assets.sp.play(Assets.itemget, 1f, 1f, 0,0,1f);
-									XMLManager.write_xml("item", "item12", 1, content);//カバンをゲット
-									XMLManager.write_xml("item", "slot1", 7, content);//スロット入れ替え
-									XMLManager.write_xml("opendoor", "map212", 0, content);//変数クリア
-									break;
-								case 3:
-									Assets.sp.play(Assets.itemget, 1f, 1f, 0,0,1f);
-									XMLManager.write_xml("item", "item13", 1, content);//アイテムをゲット
-									XMLManager.write_xml("item", "slot2", 7, content);//アイテムをスロットに入れる
-									XMLManager.write_xml("opendoor", "map212", 0, content);//変数クリア
-									break;
-								}
-						}else if(XMLManager.read_xml("item", "selectitem", content) == 10||	//選んだアイテムを見る
-								XMLManager.read_xml("item", "selectitem", content) == 12||	//選んだアイテムを見る
-								XMLManager.read_xml("item", "selectitem", content) == 13){	//選んだアイテムを見る
-							// Stores the selected item: map212 gets 1, 2 or 3, the item becomes
-							// state 2 and its slot is overwritten; the sound and selection reset
-							// below run for all three cases.
-							switch(XMLManager.read_xml("item", "selectitem", content)){
-								case 10:
-									XMLManager.write_xml("opendoor", "map212", 1, content);//一度入れ替え済みにする
-									XMLManager.write_xml("item", "item10", 2, content);//スイッチ穴をエンプティに変える
-									XMLManager.write_xml("item", "slot3", 6, content);//スイッチ穴をスロットから消す
-									break;
-								case 12:
-									XMLManager.write_xml("opendoor", "map212", 2, content);//一度入れ替え済みにする
-									XMLManager.write_xml("item", "item12", 2, content);//カバンをエンプティに変える
-									XMLManager.write_xml("item", "slot1", 8, content);//カバンをスロットから消す
-									break;
-								case 13:
-									XMLManager.write_xml("opendoor", "map212", 3, content);//一度入れ替え済みにする
-									XMLManager.write_xml("item", "item13", 2, content);//アイテムをエンプティに変える
-									XMLManager.write_xml("item", "slot2", 8, content);//アイテムをスロットから消す
-									break;
-								}
-							Assets.sp.play(Assets.fultu, 1f, 1f, 0,0,1f);//ふットんダ
-							XMLManager.write_xml("item", "selectitem", 0, content);//セレクトをリセット
-							XMLManager.write_xml("item", "selectslot", 0, content);//スロットセレクトをリセット
+						int stored = XMLManager.read_xml("opendoor", "map212", content);
+						if (stored != 0) {//アイテム入れ替えが終わってる時
+							// Hands the stored item back as state 1, refills its slot with the held
+							// value and clears map212; a value outside 1–3 has no row, so nothing
+							// changes.
+							if (stored >= 1 && stored <= CHEST_ITEMS.length) {
+								int i = stored - 1;
+								grantItem("item" + CHEST_ITEMS[i], CHEST_SLOTS[i], CHEST_SLOT_HELD[i], content);
+								XMLManager.write_xml("opendoor", "map212", 0, content);//変数クリア
+							}
+						}else{
+							int i = chestIndex(XMLManager.read_xml("item", "selectitem", content));//選んだアイテムを見る
+							if (i >= 0) {
+								// Stores the selected item: map212 gets its row number plus one, the
+								// item becomes state 2 and its slot gets the empty value, followed by
+								// the sound and the selection reset.
+								XMLManager.write_xml("opendoor", "map212", i + 1, content);//一度入れ替え済みにする
+								XMLManager.write_xml("item", "item" + CHEST_ITEMS[i], 2, content);//アイテムをエンプティに変える
+								XMLManager.write_xml("item", CHEST_SLOTS[i], CHEST_SLOT_EMPTY[i], content);//アイテムをスロットから消す
+								Assets.sp.play(Assets.fultu, 1f, 1f, 0,0,1f);//ふットんダ
+								XMLManager.write_xml("item", "selectitem", 0, content);//セレクトをリセット
+								XMLManager.write_xml("item", "selectslot", 0, content);//スロットセレクトをリセット
+							}
 						}
 
 					}
@@ -136,9 +88,7 @@
 					// This spot needs Map21R.amenohuta to be exactly 450.0f, and it grants item11
 					// only from state 0, so Map16's later state 2 keeps it from being given again.
 					if (XMLManager.read_xml("item", "item11", content) == 0) {//未調べ状態なら
-						Assets.sp.play(Assets.itemget, 1f, 1f, 0,0,1f);
-						XMLManager.write_xml("item", "item11", 1, content);//酸ゲット
-						XMLManager.write_xml("item", "slot4", 3, content);//スロットに酸を入れる
+						grantItem("item11", "slot4", 3, content);//酸ゲット、スロットに酸を入れる
 					}
 				}
 
@@ -153,4 +103,35 @@
 			}
 		}
 
+	/**
+	 * Steps the dial stored under key by one. A stored 5 becomes 6 here and wraps to 0, so each
+	 * dial cycles through 0–5.
+	 */
+	private static void stepDial(String key, Context content) {
+		Assets.sp.play(Assets.kachi4502, 1f, 1f, 0,0,1f);//数字を一個カウントアップ
+		int dial = XMLManager.read_xml("opendoor", key, content);//制限とおす為の小細工
+		dial++;
+		if (dial > DIAL_MAX) {
+			dial = 0;
+		}
+		XMLManager.write_xml("opendoor", key, dial, content);
 	}
+
+	/** Plays the pickup sound, sets the item to state 1 and puts slotValue into its slot. */
+	private static void grantItem(String item, String slot, int slotValue, Context content) {
+		Assets.sp.play(Assets.itemget, 1f, 1f, 0,0,1f);
+		XMLManager.write_xml("item", item, 1, content);
+		XMLManager.write_xml("item", slot, slotValue, content);
+	}
+
+	/** Returns the chest row for the selected item number, or -1 if the chest does not take it. */
+	private static int chestIndex(int selectItem) {
+		for (int i = 0; i < CHEST_ITEMS.length; i++) {
+			if (CHEST_ITEMS[i] == selectItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	}
